On the account screen, the logo and the gaps around it keep their full height even while the soft keyboard is open. On a short screen, that pushes the form body down towards the keyboard just when the user needs to see the fields. While the keyboard is open, the logo and its gaps should smoothly take up clearly less height, so the page body moves up. They should return to their present size once the keyboard has closed. With the keyboard closed, the screen must look exactly as it does today, and callers should not have to change anything.

The block above the page body is fixed today: a Spacer of 18.dp, an Image of app_logo at 64.dp, and another Spacer of 16.dp. That is 98.dp in total, and the AnimatedContent with the form starts below it. None of these values depends on the keyboard, so the body keeps the same top position whether or not someone is typing. An account form probably contains text fields, which makes the typing state the one where vertical space matters most.

What is missing is a link between the keyboard state and the size of this block. The foundation layout package that supplies Column and Spacer also offers WindowInsets.ime, whose bottom value is above zero while the keyboard takes up space. The imports already include statusBarsPadding, so the screen works with window insets in principle. I can therefore read the keyboard state without a new library, and without a parameter that every host would have to supply.

I considered simply making the logo and gaps smaller all the time, but that would change how the screen looks at rest for everyone. Hiding the logo completely would free more room, but the block would jump more and the page would lose its branding while the user types. I also considered keyboard padding on the surrounding Column. That reduces the height available to the page body, and whether each body copes with less height would have to be checked first. Shrinking the logo only gives the body more room, so it is the safer choice.

The compact sizes are 8.dp above, 32.dp for the logo and 8.dp below, 48.dp in total. With the keyboard closed, the bottom inset is 0, and the block measures 98.dp both under the present lines and under the new ones. With an example inset of 840 pixels, the present lines still give 98.dp, while the new ones settle at 48.dp, so the body starts 50.dp higher. The pixel amount itself does not matter, because I only compare it with zero.

The inset changes on many frames while the keyboard slides in or out. Reading it directly in composition would recompose on each of those changes, although the answer I need is only open or closed. I therefore wrap the comparison in derivedStateOf, remembered with the insets and the density as keys. The three sizes go through animateDpAsState, and they are read in a separate private composable, AccountLogo. Their animation then recomposes that block instead of running through AccountPage and the AnimatedContent call as well.

AccountLogo is an extension on ColumnScope because the logo uses align with Alignment.CenterHorizontally, which is only available inside a Column. It emits the same Spacer, Image and Spacer in the same order, so the logo stays centred and the Column lays them out as before. The signature of AccountPage does not change, and the image keeps its painter and its "app_logo" description.

There is a small asymmetry in timing. The inset rises above zero as soon as the keyboard starts to open, so the logo shrinks alongside it. On the way out, the inset reaches zero only at the end, so the logo grows back once the keyboard is gone. I think that is right, since the form should not move down while the keyboard still covers part of the window. If the host window consumes the keyboard inset before Compose sees it, the value stays 0 and the screen simply keeps its present layout. Whether the hosting activity passes the inset through still has to be checked on a device.

A UI test should pin down that the logo is 64.dp high with a zero keyboard inset and settles at 32.dp with a positive one. It should also check that the logo returns to 64.dp when the inset goes back to zero, and that the page body starts 50.dp higher in the compact state. The header comment describes what the screen draws, so it should mention the new behaviour too.

@@ -2,29 +2,38 @@
  * Draws the account screen: a full-size background, a back icon that finishes the hosting
  * activity, the app logo, and an animated area whose content follows formState.currentPage. Tapping any
  * empty part of the screen clears keyboard focus. The page body comes from
- * AccountPageContent.getContent() and animates each time currentPage changes.
+ * AccountPageContent.getContent() and animates each time currentPage changes. While the soft
+ * keyboard is open, the logo and its gaps shrink to leave more room for the page body.
  */
 package unnamed
 
 import android.content.Context
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.ime
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -70,13 +79,7 @@
                         closeActivity(context = context)
                     },
             )
-            Spacer(Modifier.height(18.dp))
-            Image(
-                painterResource(DrawableIds.app_logo), "app_logo", modifier = Modifier
-                    .size(64.dp)
-                    .align(Alignment.CenterHorizontally)
-            )
-            Spacer(Modifier.height(16.dp))
+            AccountLogo()
             // The content lambda gets each currentPage value, and AnimatedContent animates between
             // the old and new content when it changes.
             AnimatedContent(
@@ -89,6 +92,30 @@
 }
 
 /**
+ * Draws the app logo with the gaps above and below it, all smaller while the soft keyboard is open.
+ * The animated sizes are read here, so that they do not recompose the whole page.
+ */
+@Composable
+private fun ColumnScope.AccountLogo() {
+    val ime = WindowInsets.ime
+    val density = LocalDensity.current
+    // Derived, so that only opening and closing matter, not every step of the keyboard's slide.
+    val keyboardOpen by remember(ime, density) {
+        derivedStateOf { ime.getBottom(density) > 0 }
+    }
+    val topGap by animateDpAsState(if (keyboardOpen) 8.dp else 18.dp)
+    val logoSize by animateDpAsState(if (keyboardOpen) 32.dp else 64.dp)
+    val bottomGap by animateDpAsState(if (keyboardOpen) 8.dp else 16.dp)
+    Spacer(Modifier.height(topGap))
+    Image(
+        painterResource(DrawableIds.app_logo), "app_logo", modifier = Modifier
+            .size(logoSize)
+            .align(Alignment.CenterHorizontally)
+    )
+    Spacer(Modifier.height(bottomGap))
+}
+
+/**
  * Finishes the Activity reached from the given Context and does nothing when none is found.
  */
 private fun closeActivity(context: Context) {
